In the store products screen, the keyword can only be submitted by tapping the search button next to the box. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not run the search. Users expect that key to submit, and the button can be awkward to reach while the keyboard is open.

Make the keyboard's search, done or Enter key run exactly the same search as the button: same keyword, page 1, keyboard hidden afterwards. One key press must start only one request. The button itself must keep working as it does now.

Right now the only path from the keyword box to a new search is `imgBtnClick`. Its `onClick` hides the soft keyboard using the window token of the view it receives. It then copies `keyText`'s text into `_searchKey` and calls `getDataAndBind(1, WebUrlInterface.AppSetting.pageSize)`. `onCreate` attaches that listener to the `search_yao` button and gives `keyText` only a focus listener, which hides the keyboard when focus leaves. Nothing listens for the editor action of `keyText`. The keyboard's action key therefore never reaches `_searchKey` or `getDataAndBind`. Depending on the layout attributes, it probably either does nothing or inserts a line break.

The fix is to give `keyText` an editor action listener and ask for a search action key. I don't want a second copy of the search logic. The button handler already does everything needed, and it does so from whatever view it is handed. The new listener can therefore call `imgBtnClick.onClick(v)` with the text view it receives. `keyText` lives in the same window as the button, so `hideSoftInputFromWindow` gets a valid token and the keyboard closes as it does for the button. `_searchKey` is set the same way, and the reload starts from page 1 the same way. Later pages and the reload in `onStart` then keep using the new keyword, just as the existing comment in the handler says.

I considered pulling the body of `onClick` out into a private method that both listeners call. That would work, but it adds nothing: `imgBtnClick` is a field of the activity and is already the single definition of "run a keyword search". Calling it keeps the button's behaviour untouched. I'll put a short comment on the field saying it is shared, so nobody later assumes `v` is always the button.

To make the keyboard show a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keyText`. I also call `setSingleLine(true)`. Most soft keyboards only offer the action key for single-line fields and show a newline key otherwise. The layout probably already treats the box as one line, but setting it in code makes sure. A keyword has no reason to contain a line break anyway, because it is URL-encoded into a single query parameter. The side effect is that a very long keyword scrolls sideways instead of wrapping, which is fine for a search box.

The listener has to handle two kinds of calls. Soft keyboards report the action as an `actionId`, normally `IME_ACTION_SEARCH`. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I accept that too. In these cases the event is usually null. A hardware Enter key on a single-line field arrives differently: the action id is the "no action" value and a `KeyEvent` is attached. The call comes twice, once for the key-down and once for the key-up. If both triggered `onClick`, one key press would start two requests. `SearchDataNext` would then create two `ProgressDialog`s and overwrite `_progress`, and `ParseJsonData` would dismiss only the second one, leaving the first on screen. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and return true for the up as well. That consumes the up without starting anything. Any other editor action returns false and keeps its default handling.

A worked case: the user types 感冒 and presses the keyboard's search key. Today no request is made and the list keeps showing whatever `onStart` loaded, probably the unfiltered first page. After the change, the listener sees `IME_ACTION_SEARCH` and calls `onClick` with `keyText`. The keyboard closes, `_searchKey` becomes 感冒, and page 1 is requested with that keyword encoded in GB2312. That is the same request the button makes.

Second case: a hardware keyboard with the box holding 阿莫西林. Enter down leads to one call of `onClick` and one request. Enter up matches `KEYCODE_ENTER` but not `ACTION_DOWN`, so it returns true and does nothing. Exactly one progress dialog appears. With an empty box, the search runs with an empty `_searchKey`, which is also what the button does today with an empty box.

Besides the listener, a few other things need attention. `KeyEvent` and `EditorInfo` must be imported. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used qualified. The class header comment says that `onStart` and the search button are the two things that restart from page 1, so it has to mention the keyboard key as well. The behaviour callers see doesn't change. The activities that open this screen still pass the same extras and get the same first load from `onStart`.

A test should drive `keyText` through `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that `_searchKey` matches the box and that one page-1 load starts. It should send a hardware Enter as a down/up pair and check that only one load starts and both calls return true. It should also send an unrelated action id and check that it returns false and leaves `_searchKey` alone. Finally, tapping the button should still behave exactly as before.

@@ -2,9 +2,10 @@
  * Lists a store's products in pages, narrowed by an optional keyword, a category id and a
  * daily-special flag. It fills in the hooks of YaoBaseActivity: SearchDataNext requests a page on
  * a worker thread and shows a progress dialog, ParseJsonData dismisses that dialog and turns the
- * reply into rows, and InitListViewAndAdapter sets up the row layout. onStart and the search
- * button both restart from page 1 through getDataAndBind. Touching the list clears focus from the
- * keyword box, whose focus listener then hides the soft keyboard.
+ * reply into rows, and InitListViewAndAdapter sets up the row layout. onStart, the search button
+ * and the keyboard's search, done or Enter key in the keyword box all restart from page 1 through
+ * getDataAndBind. Touching the list clears focus from the keyword box, whose focus listener then
+ * hides the soft keyboard.
  */
 package sup.yao.m;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +167,11 @@
 		
 		Button btn = (Button) findViewById(R.id.search_yao);
 		btn.setOnClickListener(imgBtnClick);
+		// The keyboard's action key submits the keyword like the button does; a single-line box
+		// lets the soft keyboard show a search key instead of a newline key.
+		keyText.setSingleLine(true);
+		keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyText.setOnEditorActionListener(keySearchAction);
 		keyText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -177,6 +185,8 @@
 		});
 		
 	}
+	// Shared by the search button and by keySearchAction, which passes the keyword box as v; the
+	// keyboard is hidden through v's window token either way.
 	private View.OnClickListener imgBtnClick = new View.OnClickListener() {
 		
 		@Override
@@ -190,6 +200,29 @@
 			getDataAndBind(1, WebUrlInterface.AppSetting.pageSize);
 		}
 	};
+	private TextView.OnEditorActionListener keySearchAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the action id; some send done even when search was asked for.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				imgBtnClick.onClick(v);
+				return true;
+			}
+			// A hardware Enter arrives once for key down and once for key up; only the down starts
+			// a search, and the up is consumed so one press makes one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					imgBtnClick.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onStart() {
 		super.onStart();
